The attribute line on the refund rows loses data. A second or third SKU value shows only when every value before it is filled in. An item with only a size, or with a colour and a material but no size, shows nothing or only part of its attributes. The separator is also uneven: three spaces after the first comma and two after the second.

Every non-empty SKU value should appear, in order, behind the existing label, with one consistent separator. The refund-button state should be worked out in one clear place, so that these rows are easier to read and to extend.

Today `convert` does two jobs inline after the text and image bindings. One is a switch on `item.getRefundStatus()`, wrapped in `if (!isExchange)`, that sets the visibility and label of `refundBt`. The other is three consecutive `if` statements that each overwrite `attributesList` with a longer string. Those three conditions are cumulative. The second requires `sku1` and `sku2` to be non-empty, and the third requires all three. Any value is therefore dropped as soon as an earlier one is empty.

The cause is that the attribute text is built by prefix conditions rather than by skipping empty values. With `sku1` empty, `sku2` "XL" and `sku3` empty, the first `if` sets the text to "" and the other two never match, so the row shows no attributes at all. With "Red", "" and "Cotton", the row shows "属性:Red" and the material is silently lost. The separators also differ. Between the first and second value the code uses a comma and three spaces, and before the third only a comma and two spaces. A full item therefore reads "属性:Red,   XL,  Cotton".

I want one routine that walks the SKU values in order, skips empty ones, joins the rest with a single separator and puts the existing "属性:" label in front. When nothing is left, it returns an empty string, which matches today's behaviour when `sku1` is empty and everything else is too. Under the new code, "", "XL", "" becomes "属性:XL". "Red", "", "Cotton" becomes "属性:Red,   Cotton". "Red", "XL", "Cotton" becomes "属性:Red,   XL,   Cotton". The last of these differs from today only in the space count before the third value. I pick the three-space form because it is the one the first separator already uses, and the task names this visible difference. A varargs parameter keeps the call site to one line and would take a fourth SKU without another branch. The getters are probably plain `String`s, since they are concatenated and passed to `TextUtils.isEmpty` today.

I also considered patching the three `if` statements in place with more combinations. Covering every pattern of empty and non-empty values for three slots would mean up to seven branches of the same shape. A loop avoids that.

For the refund button I keep every current outcome and only move it out of `convert`. A small static lookup, `refundLabel`, maps statuses 1 to 5 to the same five labels as now and returns null for anything else. A method `bindRefundButton` then decides visibility. It hides the button in exchange mode, hides it when there is no label, and hides it when `type` is 1 and the status is 1. Otherwise it shows the button with the label. The five status comments from the switch move into the lookup so their meaning is not lost.

One point needs care. Today, in exchange mode, `getRefundStatus()` is never called. If the getter returns a boxed value that can be null, an early read would throw where the present code does not. So `bindRefundButton` takes the whole item and returns right after hiding the button when `isExchange` is set. The status is read only on the path where the old switch read it.

There is one small difference in what gets written to the view. For type 1 and status 1, the old code set the text "退款/退货" on a button it had just made `GONE`. The new code hides it without touching the text. The text of a gone view is never seen, and the default branch and the exchange branch already leave stale text on recycled views. Nothing visible changes.

Here are a few examples through both versions. Status 2 outside exchange mode gives `VISIBLE` and "退款中" before and after. Status 1 with `type` 1 gives `GONE` before and after, and with `type` 0 it gives `VISIBLE` and "退款/退货". Status 7 gives `GONE`, as does any status while `isExchange(true)` is in effect. That covers how both order screens use the adapter: they call `setType(1)` and toggle `isExchange`.

The two click registrations stay where they are, so the listener still receives taps on both the row and `refund_bt`. The header comment at the top of the file says the attribute text has a leading label. I extend it to say that every non-empty SKU value is listed, so it stays accurate. The inline comment before the attribute binding currently describes the "Red"/"XL" example and the rule that a third value needs both earlier ones. That rule is no longer true, so I rewrite the comment around a skipped empty value.

The label and separator become constants next to the existing fields. They are used only by the attribute routine, but naming them keeps the exact characters in one place, now that a single separator is the point of the change. No protocol or stored value depends on either string. They are display text only.

A test should pin down the attribute routine for every pattern of empty and non-empty values across three slots. That means all empty giving "", each single value alone, gaps in the middle and at the front, and the full case with the uniform separator. It should also cover a null value, which `TextUtils.isEmpty` treats as empty. For the button, a test should check the status range 1 to 5, a value outside it, the type-1 status-1 case, and exchange mode. In exchange mode it should check that the button is hidden without the status being consulted.

@@ -1,6 +1,7 @@
 /*
  * Binds each item of an order to a row like the order-details row, plus a refund button and
- * attribute text with a leading label. The button's visibility and text follow the item's
+ * attribute text that lists every non-empty SKU value, in order, behind a leading label. The
+ * button's visibility and text follow the item's
  * refundStatus, unless the screen is in exchange mode, where the button is always hidden. Clicks
  * on the row and on the button are both reported through the child-click listener.
  */
@@ -27,6 +28,11 @@
      * A type of 1 hides the button only for items in status 1. Other values leave it shown.
      */
     private int type = 0;
+    /**
+     * Label placed before the attribute values, and the one separator used between them.
+     */
+    private static final String ATTRIBUTES_LABEL = "属性:";
+    private static final String ATTRIBUTES_SEPARATOR = ",   ";
 
     public OrderDetailsRefundAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,6 +46,27 @@
         this.isExchange = isExchange;
     }
 
+    /**
+     * Shows the refund button with the label for the item's status, or hides it. In exchange mode
+     * the button is hidden and the status is not read.
+     */
+    private void bindRefundButton(OrderListCenterRefundBinding binding, readBean.CommoditysBeanX item) {
+        if (isExchange) {
+            binding.refundBt.setVisibility(View.GONE);
+            return;
+        }
+        int refundStatus = item.getRefundStatus();
+        String label = refundLabel(refundStatus);
+        // For example, with type 1 and status 1 the button is gone. With type 0 it shows the
+        // apply-for-refund label.
+        if (label == null || (type == 1 && refundStatus == 1)) {
+            binding.refundBt.setVisibility(View.GONE);
+        } else {
+            binding.refundBt.setVisibility(View.VISIBLE);
+            binding.refundBt.setText(label);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListCenterRefundBinding binding, readBean.CommoditysBeanX item) {
         binding.costPrice.setText("" + item.getRetailPrice());
@@ -51,54 +78,48 @@
         // row.
         helper.addOnClickListener(R.id.refund_bt);
         Glide.with(mContext).load(item.getImage()).apply(GlideUtils.getRoundRequestOptions()).into(binding.image);
-        if (!isExchange) {
-            // Statuses 1 to 5 each give their own label. Any other value hides the button.
-            switch (item.getRefundStatus()) {
-                case 1://申请退款
-                    // For example, with type 1 and status 1 the button is gone. With type 0 it
-                    // shows the apply-for-refund label.
-                    if (type == 1) {
-                        binding.refundBt.setVisibility(View.GONE);
-                    } else {
-                        binding.refundBt.setVisibility(View.VISIBLE);
-                    }
-                    binding.refundBt.setText("退款/退货");
-                    break;
-                case 2://退款处理中
-                    binding.refundBt.setVisibility(View.VISIBLE);
-                    binding.refundBt.setText("退款中");
-                    break;
-                case 3://退款成功
-                    binding.refundBt.setVisibility(View.VISIBLE);
-                    binding.refundBt.setText("已退款");
-                    break;
-                case 4://退款撤销
-                    binding.refundBt.setVisibility(View.VISIBLE);
-                    binding.refundBt.setText("已撤销");
-                    break;
-                case 5://退款拒绝
-                    binding.refundBt.setVisibility(View.VISIBLE);
-                    binding.refundBt.setText("已拒绝");
-                    break;
-                default:
-                    binding.refundBt.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            binding.refundBt.setVisibility(View.GONE);
-        }
-        // The attributes get a label prefix. SKU values "Red" and "XL" become the prefix followed
-        // by "Red,   XL". A third value is added only when both earlier ones are non-empty.
-        if (!TextUtils.isEmpty(item.getSku1())) {
-            binding.attributesList.setText("属性:" + item.getSku1());
-        } else {
-            binding.attributesList.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getSku1()) && !TextUtils.isEmpty(item.getSku2())) {
-            binding.attributesList.setText("属性:" + item.getSku1() + ",   " + item.getSku2());
-        }
-        if (!TextUtils.isEmpty(item.getSku1()) && !TextUtils.isEmpty(item.getSku2()) && !TextUtils.isEmpty(item.getSku3())) {
-            binding.attributesList.setText("属性:" + item.getSku1() + ",   " + item.getSku2() + ",  " + item.getSku3());
+        bindRefundButton(binding, item);
+        // The attributes get a label prefix. SKU values "Red", "" and "XL" become the prefix
+        // followed by "Red,   XL": empty values are skipped and the rest keep their order.
+        binding.attributesList.setText(buildAttributes(item.getSku1(), item.getSku2(), item.getSku3()));
+    }
+
+    /**
+     * Statuses 1 to 5 each give their own label. Any other value gives null, which hides the
+     * button.
+     */
+    private static String refundLabel(int refundStatus) {
+        switch (refundStatus) {
+            case 1://申请退款
+                return "退款/退货";
+            case 2://退款处理中
+                return "退款中";
+            case 3://退款成功
+                return "已退款";
+            case 4://退款撤销
+                return "已撤销";
+            case 5://退款拒绝
+                return "已拒绝";
+            default:
+                return null;
         }
     }
+
+    /**
+     * Joins every non-empty SKU value, in order, behind the attributes label. Returns an empty
+     * string when no value is set.
+     */
+    private static String buildAttributes(String... skus) {
+        StringBuilder values = new StringBuilder();
+        for (String sku : skus) {
+            if (TextUtils.isEmpty(sku)) {
+                continue;
+            }
+            if (values.length() > 0) {
+                values.append(ATTRIBUTES_SEPARATOR);
+            }
+            values.append(sku);
+        }
+        return values.length() == 0 ? "" : ATTRIBUTES_LABEL + values;
+    }
 }
